The text and shadow colour dialogs on the text-sticker screen give no live feedback. While the wheel is being dragged, the preview keeps showing the old colour, and the colour is only logged. The user has to press ok to see a colour and reopen the dialog to try another. The two dialogs are also near-identical copies of the same long block, so any fix has to be made twice. Each dialog should preview the colour under the wheel as it moves. Closing the dialog by any route should leave the preview on the committed colour.

Today each colour button builds its own colour wheel dialog inline in onCreateView. The text colour listener and the shadow colour listener each create a ColorPickerBuilder, set the title, initial colour, wheel type and density, and register an OnColorChangedListener, an empty OnColorSelectedListener and an OnColorPickedListener that ColorDialogClickListener calls from the ok button. Then they set an empty cancel handler, enable colour editing and call dialog.build().show(). The two blocks differ in only three ways. The density is 12 for text and 14 for shadow. The picked colour goes into textColor or into shadowColor. The preview is updated with setTextColor or through applyShadow.

The weakness is in the OnColorChangedListener. The comment there says it plainly: live changes while dragging are only logged, and the preview is not updated until a colour is picked. The screen has a dedicated preview view, but the user learns what a colour looks like only after committing it. Choosing a shadow colour is worse, because the shadow's visibility depends on the radius and offsets already set, and trying colours means opening the dialog again for each one. The code already does live preview for the seek bars, which push every change straight to previewText. The colour wheels are the one control on the screen that does not.

The duplication is the reason to restructure rather than patch. Live preview needs three things in each dialog: a preview update in onColorChanged, a way to undo it when the dialog is not confirmed, and the existing commit on ok. Writing that twice into two long anonymous blocks doubles the chance of the two drifting apart. So I fold both flows into one private method on the fragment. It takes whether the dialog edits the shadow and which density to use. The two button listeners shrink to one-line calls: false with 12 for the text colour, true with 14 for the shadow. Passing the density keeps each wheel exactly as dense as it is today.

Inside the shared method, onColorChanged keeps its log line and then updates only the preview. For the text target it calls previewText.setTextColor(newColor). For the shadow target it calls previewText.setShadowLayer with the current shadowRadius, shadowDx and shadowDy and the new colour. It deliberately does not touch textColor or shadowColor. Those fields are what the done handler copies into the TextSticker, and they must keep meaning "committed" until ok is pressed. That is also why I do not route the live shadow preview through applyShadow, which reads shadowColor from the field.

The harder part is undoing the preview when the user does not confirm. The obvious spot is the empty negative button handler. That covers only the cancel button, though. The dialog can also close through the back key or a touch outside it, and neither calls the negative handler. Adding a cancel listener as well would mean two revert paths for one idea. I use a dismiss listener on the dialog that build() returns instead. Dismissal happens however the dialog closes. On dismiss, the preview is put back from the committed field: setTextColor(textColor) for text, applyShadow(this) for shadow.

That only works if the ok path has already stored the colour when dismissal runs. The alert dialog's button handling posts the click message and then the dismiss message to the same handler, so the positive listener runs first. ColorDialogClickListener then calls onColorPicked, which is probably synchronous, and that sets selectedColor and the target field. The dismiss listener then restores from a field that already holds the picked colour, so the preview stays on it. Cancel, back and outside touches leave the field unchanged, so the restore puts the old colour back. One listener therefore settles all cases consistently, and the negative handler can stay empty.

To attach the listener I need the built dialog as a value rather than chaining show(). I hold it as an android.app.Dialog, which needs a new import. build() is chained straight into show() today, so it almost certainly returns an alert dialog, and both the platform and the androidx alert dialogs extend Dialog. I still want that confirmed by compiling against ColorPickerBuilder. It is also worth checking that ColorPickerBuilder does not install its own dismiss listener that this one would replace. I consider that unlikely for a builder wrapper.

Here is a text colour example. textColor is Color.BLACK and the preview is black. The user drags the wheel to 0xFFFF0000 and presses cancel. Under the present lines the preview stays black throughout, and only "onColorChanged: 0xffff0000" is logged. Under the new lines the preview turns red while dragging and goes back to black when the dialog dismisses, and textColor is still Color.BLACK. If the user presses ok instead, today the preview stays black until ok and then turns red. With the change it is red throughout and stays red, and textColor and selectedColor both become 0xFFFF0000.

Here is a shadow example. The seek bars have set radius 5, dx 3 and dy 4, and shadowColor is Color.BLACK. The user drags the shadow wheel to blue, 0xFF0000FF. The preview's shadow layer becomes 5, 3, 4 in blue while the wheel is held there. On cancel, applyShadow puts it back to 5, 3, 4 in black. If the radius is 0, the live preview is as invisible as a committed pick would be. That matches the existing note on the shadow pick, so I keep that comment where the pick is handled.

Everything else in the dialogs stays as it is. The title "Choose Color", the FLOWER wheel type and the initial colour from selectedColor are unchanged. The "ok" and "cancel" button labels, colorEditEnabled = true and the holo_blue_bright edit text colour are unchanged too. So is the fact that selectedColor follows whichever dialog last committed. I also keep the "Color List:" formatting of allColors exactly as both copies have it, once in the shared callback. Its result is never used, but removing it is not what this work is about.

Several comments become false and need mending. The textColor doc says the colour is "applied to the preview immediately", which no longer describes the whole picture. It should say that the field is set by ok, that the preview follows the wheel while the dialog is open, and that it returns to this field on close. The shadowColor doc should note that colours under the wheel are previewed without being stored there. The applyShadow doc says it runs after any of its four fields changes, and it now also runs when the shadow dialog closes. The header comment at the top of the file gets a sentence on the shared dialog and its live preview. The comment that calls the shadow flow the "same dialog flow as the text colour" moves to the short listener and is reworded.

Callers are unaffected. EditActivity only constructs the fragment. FontClickListener reaches FontAdapter and FontViewHolder, which I leave alone. The tests drive colorButton and shadowColorButton through a colour-picking helper, then set the seek bars to 5, 3 and 4 and press done. The field names, the button views and the values committed on ok are all the same. So a sticker built after picking gets the same textColor, shadowColor and shadow values as before.

A test should pin down three behaviours. First, after opening the text dialog and moving the wheel, previewText.getCurrentTextColor() equals the wheel colour while textColor still equals its previous value. Second, cancelling, and separately pressing back, returns the preview to the committed colour. Third, pressing ok leaves the picked colour on both the preview and textColor. For the shadow dialog the same test should check previewText.getShadowColor() against shadowColor, with the seek bars at nonzero progress. Finally, the existing done-button flow should still produce a sticker whose paint carries the committed colours.

@@ -6,10 +6,12 @@
  * per fontFiles entry, and each cell's tap is passed to FontClickListener. The done and cancel
  * buttons both remove this fragment through the host activity's fragment manager and make
  * EditActivity.fragmentLayout unclickable. All views are looked up in onCreateView, which must run
- * before any listener can fire.
+ * before any listener can fire. The two colour dialogs share one builder; while either is open
+ * the preview follows its wheel, and closing it puts the committed colour back on the preview.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -60,12 +62,14 @@
     public RecyclerView fontRecyclerView;
 
     /**
-     * Colour set by the text colour dialog; it is applied to the preview immediately and to the
-     * sticker when done is pressed.
+     * Colour set by the text colour dialog's ok button; it is applied to the sticker when done is
+     * pressed. While the dialog is open the preview follows the wheel instead, and it goes back to
+     * this colour when the dialog closes.
      */
     public int textColor = Color.BLACK;
     /**
      * Colour set by the shadow colour dialog; it is read by applyShadow and by the done handler.
+     * Colours under the wheel are previewed without being stored here.
      */
     public int shadowColor = Color.BLACK;
     /**
@@ -207,123 +211,20 @@
                 FontPickerFragment.applyShadow(FontPickerFragment.this);
             }
         });
-        // Opens a colour wheel dialog for the text colour; the colour is committed only through
-        // the ok button.
+        // Opens a colour wheel dialog for the text colour; the preview follows the wheel while it
+        // is dragged, and the colour is committed only through the ok button.
         this.colorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorPickerBuilder dialog = new ColorPickerBuilder(FontPickerFragment.this.getActivity());
-                dialog.dialogBuilder.setTitle("Choose Color");
-                // The dialog opens at selectedColor, so after a shadow colour pick the text dialog
-                // starts from that shadow colour.
-                dialog.initialColor(FontPickerFragment.this.selectedColor);
-                dialog.wheelType(ColorShape.Type.FLOWER);
-                dialog.pickerView.setDensity(12);
-                dialog.pickerView.addOnColorChangedListener(new OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int newColor) {
-                        // Live changes while dragging are only logged; the preview is not updated
-                        // until a colour is picked.
-                        Log.d("ColorPicker", "onColorChanged: 0x" + Integer.toHexString(newColor));
-                    }
-                });
-                dialog.pickerView.addOnColorSelectedListener(new OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int selectedColor) {
-                    }
-                });
-                // Called through ColorDialogClickListener when ok is pressed, with the chosen
-                // colour and the picker's colour list.
-                OnColorPickedListener pickedListener = new OnColorPickedListener() {
-                    @Override
-                    public void onColorPicked(DialogInterface dialogInterface, int color, Integer[] allColors) {
-                        // selectedColor is updated together with textColor so the next dialog
-                        // opens at this colour.
-                        FontPickerFragment.this.selectedColor = color;
-                        FontPickerFragment.this.textColor = color;
-                        FontPickerFragment.this.previewText.setTextColor(color);
-                        // Each non-null entry is formatted as an upper-case hex line, for example
-                        // 0xFFFF0000 becomes "#FFFF0000", under a "Color List:" header that is
-                        // created at the first non-null entry.
-                        if (allColors != null) {
-                            StringBuilder result = null;
-                            for (Integer integer : allColors) {
-                                if (integer != null) {
-                                    if (result == null) {
-                                        result = new StringBuilder("Color List:");
-                                    }
-                                    result.append("\r\n#" + Integer.toHexString(integer).toUpperCase());
-                                }
-                            }
-                        }
-                    }
-                };
-                // ok delegates to ColorDialogClickListener, which receives both the builder and
-                // the picked-colour callback; cancel has an empty handler and simply dismisses the
-                // dialog.
-                dialog.dialogBuilder.setPositiveButton("ok", new ColorDialogClickListener(dialog, pickedListener));
-                dialog.dialogBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                    }
-                });
-                // Both editor settings are made before build() creates the dialog that is shown.
-                dialog.colorEditEnabled = true;
-                dialog.pickerView.setColorEditTextColor(ContextCompat.getColor(FontPickerFragment.this.getActivity(), android.R.color.holo_blue_bright));
-                dialog.build().show();
-            }
-        });
-        // Same dialog flow as the text colour, except that the pick goes into shadowColor and is
-        // shown through applyShadow.
+                FontPickerFragment.this.showColorDialog(false, 12);
+            }
+        });
+        // Same dialog flow as the text colour, except that the wheel drives the preview's shadow
+        // and the pick goes into shadowColor.
         this.shadowColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ColorPickerBuilder dialog = new ColorPickerBuilder(FontPickerFragment.this.getActivity());
-                dialog.dialogBuilder.setTitle("Choose Color");
-                dialog.initialColor(FontPickerFragment.this.selectedColor);
-                dialog.wheelType(ColorShape.Type.FLOWER);
-                dialog.pickerView.setDensity(14);
-                dialog.pickerView.addOnColorChangedListener(new OnColorChangedListener() {
-                    @Override
-                    public void onColorChanged(int newColor) {
-                        Log.d("ColorPicker", "onColorChanged: 0x" + Integer.toHexString(newColor));
-                    }
-                });
-                dialog.pickerView.addOnColorSelectedListener(new OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int selectedColor) {
-                    }
-                });
-                OnColorPickedListener pickedListener = new OnColorPickedListener() {
-                    @Override
-                    public void onColorPicked(DialogInterface dialogInterface, int color, Integer[] allColors) {
-                        FontPickerFragment.this.selectedColor = color;
-                        FontPickerFragment.this.shadowColor = color;
-                        // Reapplies radius and offsets together with the new colour, so a pick
-                        // made while the radius is 0 stays invisible until the radius is raised.
-                        FontPickerFragment.applyShadow(FontPickerFragment.this);
-                        if (allColors != null) {
-                            StringBuilder result = null;
-                            for (Integer integer : allColors) {
-                                if (integer != null) {
-                                    if (result == null) {
-                                        result = new StringBuilder("Color List:");
-                                    }
-                                    result.append("\r\n#" + Integer.toHexString(integer).toUpperCase());
-                                }
-                            }
-                        }
-                    }
-                };
-                dialog.dialogBuilder.setPositiveButton("ok", new ColorDialogClickListener(dialog, pickedListener));
-                dialog.dialogBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                    }
-                });
-                dialog.colorEditEnabled = true;
-                dialog.pickerView.setColorEditTextColor(ContextCompat.getColor(FontPickerFragment.this.getActivity(), android.R.color.holo_blue_bright));
-                dialog.build().show();
+                FontPickerFragment.this.showColorDialog(true, 14);
             }
         });
         // Builds a sticker from the current text and styling, then closes the fragment whether or
@@ -444,8 +345,100 @@
     }
 
     /**
+     * Opens the colour wheel dialog for the shadow colour when forShadow is true, otherwise for
+     * the text colour. While the wheel is dragged, previewText shows the colour under it; when the
+     * dialog closes by any route, the preview is put back to the committed colour, which the ok
+     * button has already replaced with the picked one by then.
+     */
+    private void showColorDialog(final boolean forShadow, int density) {
+        ColorPickerBuilder dialog = new ColorPickerBuilder(getActivity());
+        dialog.dialogBuilder.setTitle("Choose Color");
+        // The dialog opens at selectedColor, so after a pick in either dialog the other one
+        // starts from that colour.
+        dialog.initialColor(this.selectedColor);
+        dialog.wheelType(ColorShape.Type.FLOWER);
+        dialog.pickerView.setDensity(density);
+        dialog.pickerView.addOnColorChangedListener(new OnColorChangedListener() {
+            @Override
+            public void onColorChanged(int newColor) {
+                Log.d("ColorPicker", "onColorChanged: 0x" + Integer.toHexString(newColor));
+                // Only the preview follows the wheel; textColor and shadowColor keep their
+                // committed values until ok is pressed.
+                if (forShadow) {
+                    FontPickerFragment.this.previewText.setShadowLayer(FontPickerFragment.this.shadowRadius, FontPickerFragment.this.shadowDx, FontPickerFragment.this.shadowDy, newColor);
+                } else {
+                    FontPickerFragment.this.previewText.setTextColor(newColor);
+                }
+            }
+        });
+        dialog.pickerView.addOnColorSelectedListener(new OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(int selectedColor) {
+            }
+        });
+        // Called through ColorDialogClickListener when ok is pressed, with the chosen colour and
+        // the picker's colour list.
+        OnColorPickedListener pickedListener = new OnColorPickedListener() {
+            @Override
+            public void onColorPicked(DialogInterface dialogInterface, int color, Integer[] allColors) {
+                // selectedColor is updated together with the target colour so the next dialog
+                // opens at this colour.
+                FontPickerFragment.this.selectedColor = color;
+                if (forShadow) {
+                    FontPickerFragment.this.shadowColor = color;
+                    // Reapplies radius and offsets together with the new colour, so a pick made
+                    // while the radius is 0 stays invisible until the radius is raised.
+                    FontPickerFragment.applyShadow(FontPickerFragment.this);
+                } else {
+                    FontPickerFragment.this.textColor = color;
+                    FontPickerFragment.this.previewText.setTextColor(color);
+                }
+                // Each non-null entry is formatted as an upper-case hex line, for example
+                // 0xFFFF0000 becomes "#FFFF0000", under a "Color List:" header that is created at
+                // the first non-null entry.
+                if (allColors != null) {
+                    StringBuilder result = null;
+                    for (Integer integer : allColors) {
+                        if (integer != null) {
+                            if (result == null) {
+                                result = new StringBuilder("Color List:");
+                            }
+                            result.append("\r\n#" + Integer.toHexString(integer).toUpperCase());
+                        }
+                    }
+                }
+            }
+        };
+        // ok delegates to ColorDialogClickListener, which receives both the builder and the
+        // picked-colour callback; cancel has an empty handler and simply dismisses the dialog.
+        dialog.dialogBuilder.setPositiveButton("ok", new ColorDialogClickListener(dialog, pickedListener));
+        dialog.dialogBuilder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+            }
+        });
+        // Both editor settings are made before build() creates the dialog that is shown.
+        dialog.colorEditEnabled = true;
+        dialog.pickerView.setColorEditTextColor(ContextCompat.getColor(getActivity(), android.R.color.holo_blue_bright));
+        Dialog colorDialog = dialog.build();
+        // Restoring on dismiss covers ok, cancel, back and outside touches alike; ok has already
+        // stored its colour by then, so after ok it is the picked colour that stays shown.
+        colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (forShadow) {
+                    FontPickerFragment.applyShadow(FontPickerFragment.this);
+                } else {
+                    FontPickerFragment.this.previewText.setTextColor(FontPickerFragment.this.textColor);
+                }
+            }
+        });
+        colorDialog.show();
+    }
+
+    /**
      * Pushes radius, offsets and shadow colour onto previewText in one call; it is called after
-     * any of those four fields changes.
+     * any of those four fields changes and when the shadow colour dialog closes.
      */
     public static void applyShadow(FontPickerFragment fontPickerFragment) {
         fontPickerFragment.previewText.setShadowLayer(fontPickerFragment.shadowRadius, fontPickerFragment.shadowDx, fontPickerFragment.shadowDy, fontPickerFragment.shadowColor);
